When a check in the TestRecordDAO tests fails, the failure often does not say what went wrong. A missing row surfaces as a NullPointerException inside the column helper rather than as a failed assertion. A wrong column value reports only expected and actual strings, without naming the column or the serial. Row counts and the abort checks fail without saying which step left the table in the wrong state. Each failure should name the serial, the column or the step involved, so a broken DAO can be traced without a debugger. Every check must stay as strict as it is now.

Every record check in these tests goes through assertRecord. It compares the serial and eight columns with bare assertEquals calls and no message. Two separate weaknesses follow from that. First, when getTestRecordWithId returns null for a serial that should exist, such as "A2" in the lookup test or "A1" after update, the helper calls actual.getSerial_No() on null. The test then dies with a NullPointerException. That reads like a bug in the test, not a missing row. Second, when a value lands in the wrong column, the failure prints only the two strings. It never says which getter was compared or for which serial.

The job of this file is to catch values bound or read at the wrong index. That is why record gives every column its own suffix. So the failure message should name the column. Take a DAO that mixes up PEF and PEFP. The present helper fails on actual.getPEF() with only the expected "xpef" against the actual "xpefp", and the reader has to work out which assertion line that was. After the change, the same failure starts with "A1 PEF", which points straight at the column and the row.

For the null case I put an assertNotNull at the top of assertRecord, with the message "no row for serial " followed by the serial. When update wrongly removes A1 and the lookup returns null, the present code throws a NullPointerException. The new code raises an AssertionError that reads "no row for serial A1". This check adds nothing new to require. A null actual already fails today, just in a worse way, so no passing case starts to fail.

I considered one alternative. I could leave the helper alone and add assertNotNull before each getTestRecordWithId call in the tests. That would scatter the same guard across several tests and still miss the lists, where _records.get(0) could one day hold a null. The helper is the single place every record passes through, so the guard belongs there. The serial check itself gets the message "Serial_No", because that is the check that fails first when rows come back in the wrong order in insertSavesRecordsThatListReturns. The message then shows A2 where A1 was expected.

The row counts are the other silent spot. There are three of them: 2 after the first insert, 1 after the delete, and 1 after the aborted inserts. Each gets a message that says what the table just went through. A count of 2 after the delete then reads as "rows left after deleting A1", and the reader knows at once that delete matched nothing. A count of 2 or 3 after the abort test reads as "rows left after the aborted inserts", which points at a missing rollback. The assertNull for B9 likewise says that B9 was never inserted, so a non-null result is clearly a lookup that matched too loosely.

The two assertThrows calls in the rollback test move to the overload that takes a message. That overload comes from the same JUnit 4 Assert class the file already imports from, so the only new import is assertNotNull. If the duplicate A1 insert stops aborting, the failure now says that the second A1 did not abort. If the serial-less TestRecord is accepted, the failure says that instead. Today both cases fail with the same generic "expected android.database.sqlite.SQLiteConstraintException to be thrown, but nothing was thrown", and the line number is the only clue. The long first call is wrapped over lines to stay in the file's width.

No expected value, compared column or exception type changes. The helper still checks all nine getters against the same suffixes, and the counts stay 2, 1 and 1. The abort checks still demand SQLiteConstraintException. Passing runs behave exactly as before, and only the failing output gets more specific. The Javadoc on assertRecord still holds, because it still checks the suffixes column by column. The comment "which the count of 1 below checks" stays accurate too, since that count remains.

One edge is a serial that itself is wrong in a listed row. There the "Serial_No" message fires before any column message, so the column messages always carry the serial the test asked for. That is the one the reader is looking for. I keep the messages short and plain, in the style of the existing comments, and use the column names as the setters spell them, for example Test_Date and Pressure_Data.

@@ -7,6 +7,7 @@
 package com.nordania.holidayocarina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -53,7 +54,7 @@
         dao.insert(record("A1", "x"), record("A2", "y"));
 
         final List<TestRecord> _records = dao.getTestRecords();
-        assertEquals(2, _records.size());
+        assertEquals("rows after inserting A1 and A2", 2, _records.size());
         // Checking by index relies on rows coming back in insert order, which the query itself
         // does not ask for.
         assertRecord("A1", "x", _records.get(0));
@@ -66,7 +67,7 @@
 
         assertRecord("A2", "y", dao.getTestRecordWithId("A2"));
         // B9 was never inserted, so the lookup returns null instead of throwing.
-        assertNull(dao.getTestRecordWithId("B9"));
+        assertNull("B9 was never inserted, yet a row came back", dao.getTestRecordWithId("B9"));
     }
 
     @Test
@@ -90,7 +91,7 @@
         dao.delete(record("A1", "other"));
 
         final List<TestRecord> _records = dao.getTestRecords();
-        assertEquals(1, _records.size());
+        assertEquals("rows left after deleting A1", 1, _records.size());
         assertRecord("A2", "y", _records.get(0));
     }
 
@@ -104,13 +105,15 @@
 
         // A2 is valid and comes first; the later A1 clash must undo it, which the count of 1 below
         // checks.
-        assertThrows(SQLiteConstraintException.class, () -> dao.insert(record("A2", "y"), record("A1", "z")));
+        assertThrows("inserting a second A1 did not abort", SQLiteConstraintException.class,
+                () -> dao.insert(record("A2", "y"), record("A1", "z")));
         // A3 likewise must not remain after the serial-less record aborts.
-        assertThrows(SQLiteConstraintException.class, () -> dao.insert(record("A3", "y"), new TestRecord()));
+        assertThrows("inserting a record without a serial did not abort", SQLiteConstraintException.class,
+                () -> dao.insert(record("A3", "y"), new TestRecord()));
 
         final List<TestRecord> _records = dao.getTestRecords();
         // Only the first A1 with its x-values is left.
-        assertEquals(1, _records.size());
+        assertEquals("rows left after the aborted inserts", 1, _records.size());
         assertRecord("A1", "x", _records.get(0));
     }
 
@@ -137,14 +140,17 @@
      * Expects exactly the suffixes that record adds, column by column.
      */
     private static void assertRecord(String serial_no, String value, TestRecord actual) {
-        assertEquals(serial_no, actual.getSerial_No());
-        assertEquals(value + "date", actual.getTest_Date());
-        assertEquals(value + "time", actual.getTest_Time());
-        assertEquals(value + "pef", actual.getPEF());
-        assertEquals(value + "pefp", actual.getPEFP());
-        assertEquals(value + "fev1", actual.getFEV1());
-        assertEquals(value + "fev1p", actual.getFEV1P());
-        assertEquals(value + "fvc", actual.getFVC());
-        assertEquals(value + "pressure", actual.getPressure_Data());
+        // A missing row fails here with its serial, not as a NullPointerException on the first getter.
+        assertNotNull("no row for serial " + serial_no, actual);
+        assertEquals("Serial_No", serial_no, actual.getSerial_No());
+        // Each message names the serial and the column, so a value read at the wrong index shows where.
+        assertEquals(serial_no + " Test_Date", value + "date", actual.getTest_Date());
+        assertEquals(serial_no + " Test_Time", value + "time", actual.getTest_Time());
+        assertEquals(serial_no + " PEF", value + "pef", actual.getPEF());
+        assertEquals(serial_no + " PEFP", value + "pefp", actual.getPEFP());
+        assertEquals(serial_no + " FEV1", value + "fev1", actual.getFEV1());
+        assertEquals(serial_no + " FEV1P", value + "fev1p", actual.getFEV1P());
+        assertEquals(serial_no + " FVC", value + "fvc", actual.getFVC());
+        assertEquals(serial_no + " Pressure_Data", value + "pressure", actual.getPressure_Data());
     }
 }
